Loading the selected bills on the list and closing expired bills both make one database call per record. With large selections, or many expired bills, this costs a round trip for every row. Each should use a single batch call instead, and the results should stay the same.

Today selectedData walks the selected rows and calls BusinessDataServiceHelper.loadSingle once per primary key, so a selection of 200 bills costs 200 separate queries before any work starts. updateLost has the same shape on the write side. It loads all expired bills in one query, but then calls SaveServiceHelper.update with a one-element array inside the loop. 50 expired bills therefore cost 50 update round trips. Both paths sit behind list actions and the scheduled expiry sweep, so the per-row calls grow with the data.

For selectedData I collect all primary keys first and load them with one BusinessDataServiceHelper.load(pks, list.getEntityType()) call. That loads full objects of the list's entity type, which is what loadSingle by entity name gave. A batch query does not promise to return rows in key order. The method's contract is selection order, and its callers iterate the result as such. So I index the loaded objects by getPkValue and fill the result array in the order of the selected keys. I prefer this to querying with an "id in" QFilter through the field-list overload, because that overload needs an explicit field list and would return partial objects. The entityName local is no longer needed, since the type object is passed directly.

For updateLost, the status changes stay in the loop and the whole array goes to SaveServiceHelper.update once after it. The filter, the cut-off date and the codes written (C for calstatus and billstatus) are untouched. One behavioural nuance is that a failure now rolls back the whole batch rather than leaving earlier records already updated. A rerun of the sweep picks them all up again, which I think is acceptable.

Edge cases: an empty selection still returns an empty array without querying. A selected key whose record no longer exists probably would have made loadSingle fail or return null; now that slot is null. Tests should pin down that three selected rows in order 3, 1, 2 come back in that same order. They should also check that updateLost with two expired bills leaves both closed with calstatus C.

@@ -905,16 +905,24 @@
 	 * @return dynamicobject[]
 	 */
 	public static DynamicObject[] selectedData(IFormView view) {
-		// Each selected row is reloaded in full by its pk, with one query per row, in selection
+		// All selected rows are reloaded in full with one batch query and returned in selection
 		// order; no selection gives an empty array.
 		BillList list = (BillList) view.getControl("billlistap");
 		final ListSelectedRowCollection rows = list.getSelectedRows();
-		String entityName = list.getEntityType().getName();
 		if (!rows.isEmpty()) {
+			Object[] pks = new Object[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				pks[i] = rows.get(i).getPrimaryKeyValue();
+			}
+			// The batch result order is not guaranteed, so map it back to the selection order.
+			DynamicObject[] loaded = BusinessDataServiceHelper.load(pks, list.getEntityType());
+			Map<Object, DynamicObject> byPk = new HashMap<>(loaded.length);
+			for (DynamicObject d : loaded) {
+				byPk.put(d.getPkValue(), d);
+			}
 			DynamicObject[] cc = new DynamicObject[rows.size()];
 			for (int i = 0; i < rows.size(); i++) {
-				Object pk = rows.get(i).getPrimaryKeyValue();
-				cc[i] = BusinessDataServiceHelper.loadSingle(pk, entityName);
+				cc[i] = byPk.get(pks[i]);
 			}
 			return cc;
 		}
@@ -1054,14 +1062,13 @@
 				new QFilter[] { new QFilter(CO_LOSEDATE, "<", c.getTime()),
 						new QFilter(CO_CALSTATUS, "not in", st),
 						new QFilter(CO_BILLSTATUS, "not in", bt) });
-		// Each matching bill is set to finished and closed and updated on its own, one call per
-		// record.
+		// Each matching bill is set to finished and closed, then all are updated in one call.
 		if (load != null && load.length > 0) {
 			for (DynamicObject d : load) {
 				d.set(CO_CALSTATUS, CalcStatus.FINISH.getCode());
 				d.set(CO_BILLSTATUS, Billstatus.CLOSE.getCode());
-				SaveServiceHelper.update(new DynamicObject[] { d });
 			}
+			SaveServiceHelper.update(load);
 		}
 	}
 
